The sign-up search form can only be submitted with its on-screen button. Someone who has just typed a name or an ID number has to leave the keyboard and reach for that button, and a hardware Enter key does not start a search either. Let users start the search straight from the keyboard while in either text field, with the same checks and results as the button. One key press must start one search only. When the result list opens, by either route, the soft keyboard should be put away so it is not left over the form on return.

The form has two text fields, mEditName and mEditIdCard, and a birth date label fed by a picker. The only wiring for a search is the click binding that includes btn_search. initView sets up the picker and nothing else, so neither text field is told what its keyboard action key means. Typing is the main thing people do here, and the step that naturally follows typing has no keyboard path.

What I want is for the action key on both fields to run startSearch, the same method the button is meant to run. Calling it directly matters because the rules for a search live there: as the class comment says, network access comes first, then an ID number that is either empty or valid. A second copy of those rules for the keyboard would sooner or later drift from the first. This way a keyboard search with a bad ID number ends just as a button search does.

I considered making the name field offer a "next" action and only the ID field offer "search". That fits a form that has to be filled in completely, but this one does not: an empty ID number is accepted, so a name alone is a reasonable query. Forcing the user through the ID field first would bring back part of the detour. Both fields therefore get IME_ACTION_SEARCH and share one small setup method, initSearchAction.

The other choice is how to attach the listener. The click handler uses a binding annotation, and an editor action annotation would look consistent with it. However, each field also needs its IME options set in code, and the binding class SearchSignActivity_ViewBinding sits in the source tree beside this activity, so a new annotation would probably need that class to change as well. Setting the options and the listener together in initView keeps the behaviour in one place. The picker already takes mTvBirthday at that point, so the bound views should be ready by then.

A multi-line text field does not normally show an action key; the keyboard offers a line break instead. Neither a name nor an ID number has any use for a line break, so initSearchAction also calls setSingleLine(true). If the layout already declares the fields as single-line, this makes no practical difference. I would still check on a device that the ID field keeps its intended keyboard type, since that is probably set in the layout.

Hardware keys need more care than the soft keyboard. A soft action key arrives as IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with a KeyEvent instead, and when the listener consumes the key-down, Android calls it again for the key-up. A listener that simply searched on every Enter event would open the list twice. So isEnterKey recognises Enter and the numpad Enter, both halves of the press are consumed, and a search starts only for ACTION_DOWN with a repeat count of 0.

Take the name "Li", an empty ID number, the label still on the "all" text, and a working network. Today, pressing Enter in the name field starts nothing, because no listener is set in initView. With the new listener, the key-down with repeat count 0 calls startSearch once. If the key is held, the next key-down has repeat count 1 and is swallowed, and so is the key-up. One list opens, and intent_birthday is still sent as "", because the label equals allTip.

On the soft keyboard the same query arrives with actionId equal to IME_ACTION_SEARCH, so the first branch runs and returns true without looking at the event. Any other action, say IME_ACTION_DONE with a null event, falls through: isEnterKey returns false for null, and the listener returns false, leaving the platform to deal with it. That null check is necessary, since the event is routinely absent for soft keyboard actions.

Searching from the keyboard also means the keyboard is open at the moment the list is launched, and it may still be there when the user comes back. I put it away just before startActivity(intent), in the method that fills the extras, because both routes pass through it. A search that is refused never reaches that point, so the keyboard stays up while the user corrects the number. The window token can come from mEditName even when the ID field has the focus, as both belong to the same window. The three extras stay as they are.

Tests should send IME_ACTION_SEARCH to each field and expect exactly one launch with the typed values. They should send a full Enter press, with a repeat in the middle, and again expect one launch. An invalid ID number submitted from the name field should launch nothing. The places that open this screen by class pass nothing special to it, so they need no change.

@@ -2,13 +2,17 @@
  * Provides a sign-up search form for name, ID number and birth date that opens
  * SignCitizenListActivity. A search needs network access first, then accepts an empty or valid ID
  * number, and passes the three fields as intent extras. The birth date comes from a picker that
- * writes into its TextView and uses the "all" text to mean no date.
+ * writes into its TextView and uses the "all" text to mean no date. A search is started by the
+ * search button or by the keyboard's search or Enter key in either text field.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,8 @@
     public void initView() {
         super.initView();
         initPicker();
+        initSearchAction(mEditName);
+        initSearchAction(mEditIdCard);
     }
 
     private void initPicker() {
@@ -50,6 +56,42 @@
         // The picker writes the chosen date into mTvBirthday, which startSearch reads back.
         mBirthdayDatePicker = new ThemeDatePicker(this, mTvBirthday, true);
         mBirthdayDatePicker.setResetTextTip(allTip);
+    }
+
+    /**
+     * 键盘查询键触发查询
+     */
+    private void initSearchAction(ClearEditText editText) {
+        // A multi-line field would show a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press searches, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null for most soft keyboard actions.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick({R.id.btn_search, R.id.tv_birthday,R.id.edit_name})
@@ -104,6 +146,18 @@
         // date is sent unchanged.
         intent.putExtra("intent_birthday", allTip.equals(birthday)?"":birthday);
         intent.putExtra("intent_idcard", idCard);
+        hideSearchKeyboard();
         startActivity(intent);
     }
+
+    /**
+     * 收起键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both text fields share one window, so either field's token will do.
+            manager.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+        }
+    }
 }
